Remuxing through the video processing screen loses information the source carries and can fail on ordinary recordings. Portrait clips from phone cameras come back sideways, because the output keeps no orientation. High-bitrate clips whose frames are bigger than the fixed copy buffer make the whole run end with the failure code even though nothing is wrong with them. A run that fails also leaves a broken, half-written MP4 in the external cache. The output should play the same way up as the source, accept whatever frame sizes the source declares, and leave no file behind when it fails.

Today `remux` walks the extractor's tracks and hands every audio or video format to `muxer.addTrack`. It then starts the muxer and copies samples through one `ByteBuffer.allocate(1024 * 1024)` until `readSampleData` returns a negative size. `onCreate` runs that on a worker thread. Any `IOException` or `RuntimeException` becomes `setResult(RESULT_FAILED)`, and a file under `compress_<millis>.mp4` is whatever the muxer managed to write.

The first gap is orientation. Phone cameras usually record the sensor's landscape frame and store a rotation in the container. The extractor reports it in the track format as rotation-degrees, which is `MediaFormat.KEY_ROTATION`. `MediaMuxer` takes its rotation only from `setOrientationHint`, and that call has to come before `start`. The current code never calls it, so a clip stored as 1920x1080 with rotation 90 comes out as a plain 1920x1080 landscape video that plays on its side. For a screen that claims to copy the tracks unchanged, that is the most visible loss.

The second gap is the buffer. Its comment says every sample must fit into 1 MiB. That is a silent limit on the input. Keyframes in 4K or high-bitrate recordings can be larger than 1,048,576 bytes. When one is, `readSampleData` cannot place it in the buffer and probably throws, and the caller turns that into result code 4 for a perfectly valid file. The extractor formats usually carry `MediaFormat.KEY_MAX_INPUT_SIZE`, the largest sample the track announces, so the code already has the number it needs. It just ignores it.

The third gap follows from the first two. The `MediaMuxer` constructor creates the target file before anything is copied. If `setDataSource`, `start`, or the copy loop fails, the catch in `onCreate` sets the failure result and the file stays in the external cache. Nobody will ever open it, because the caller only learns the path on success. Each failed attempt has its own timestamped name, so nothing ever overwrites these files either.

For the rotation I read the angle from the selected video track's format, the same `MediaFormat` that already goes to `addTrack`. I considered `MediaMetadataRetriever`. It would need a second open of the source and a new import, and its `release` signature differs across SDK levels. The extractor's own format is already in hand inside the loop. The angle needs normalizing, because `setOrientationHint` accepts only 0, 90, 180 and 270 and throws for anything else. A small private helper therefore reduces the value modulo 360, lifts negatives into range, and falls back to 0 for angles that are not multiples of 90. An odd value in the source metadata then costs the rotation, not the whole copy. I set the hint only when the angle is not zero, so sources without rotation follow exactly the old path. If there are several video tracks, the first one with a non-zero rotation wins, since the muxer holds only one hint for the whole file. `KEY_ROTATION` is a compile-time constant from a newer API level. On older devices the key is simply absent from the format and the helper returns 0. I mark the helper with `@SuppressLint("InlinedApi")`, in keeping with the existing `WrongConstant` suppression.

For the buffer I keep 1 MiB as the floor in a private constant and raise it to the largest `KEY_MAX_INPUT_SIZE` among the selected tracks. Keeping the floor matters: some extractors report small or no maximum, and shrinking the buffer below today's size could break files that work now. Taking the maximum is never worse than the current behaviour. Only tracks that are actually selected count, since unselected ones never produce samples. The buffer comment has to change, because "this 1 MiB buffer" would no longer be true.

For cleanup I delete the target in the catch block of `onCreate`, before the failure result is posted. Deleting there, not inside `remux`, keeps `remux` focused on the copy. It also covers failures that happen inside the `try` in `remux`, such as a muxer that was constructed but whose `setDataSource` then failed. `File.delete` reporting false is not worth turning into another error. The result is already a failure, and the file will at worst stay behind as it does today. On success nothing changes: the file is kept and its path goes back under `RESULT_PATH`.

Take a portrait recording whose video format has rotation-degrees 90 and max-input-size 400000. Today the output has no orientation and plays sideways, and the buffer stays 1,048,576 bytes. With the new lines `readRotation` returns 90, `setOrientationHint(90)` runs before `start`, and the buffer stays 1,048,576 because 400000 is below the floor. A 4K clip with max-input-size 2500000 and rotation 0 gets a 2,500,000-byte buffer. Today its largest keyframes could end the run with code 4. No hint is set for it, as before.

For edge cases, a rotation of -90 becomes 270, and 450 becomes 90. A value of 45 becomes 0, so no hint is set and the copy proceeds. A file with only audio never enters the rotation branch, because that branch checks for a `video/` mime. A file with no audio or video tracks still fails at `muxer.start`, as it does today, but now its empty output file is removed.

Callers see no change in the contract. `VideoHelper` still starts the screen with request code 5231 and a path. The extra and result names, `RESULT_FAILED` and the success path all stay the same. The island jobs test matches on the component class name, which does not change. What a caller does notice is that portrait videos now keep their orientation, that large-frame videos now succeed, and that failures leave no file in the external cache. The file header and the Chinese class comment should say so.

A test should pin down the rotation helper on its own: 0, 90, 180 and 270 pass through, -90 maps to 270, 450 to 90, 45 to 0, and a format without the key gives 0. An instrumented test with a small rotated sample clip should check that the output's video format reports the same rotation. Another should check that a source path that does not exist produces `RESULT_FAILED` with no `compress_` file left in the external cache directory.

@@ -1,6 +1,8 @@
 /*
  * Screen that copies the audio and video tracks of a source file into a new MP4 in the external
- * cache directory without re-encoding, then returns the new path or a failure code and finishes.
+ * cache directory without re-encoding, keeping the video's rotation and sizing the copy buffer
+ * from the largest sample the tracks announce, then returns the new path or a failure code and
+ * finishes. A failed run deletes its half-written output.
  * The static startActivityForResult passes the source path as an extra. The copy runs on a
  * background thread and the result is set on the UI thread, so this Activity stays open until
  * remuxing ends.
@@ -21,7 +23,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * 视频处理页：把视频的音视频轨重新封装为mp4（去掉其他轨道和多余数据），
+ * 视频处理页：把视频的音视频轨重新封装为mp4（去掉其他轨道和多余数据，保留视频旋转角度），
+ * 失败时删除未写完的文件，
  * 成功时以"intent_compress_video_path"返回新文件路径，失败时结果码为4
  */
 public class VideoCompressActivity extends Activity {
@@ -29,6 +32,9 @@
     public static final String EXTRA_PATH = "intent_video_path";
     public static final String RESULT_PATH = "intent_compress_video_path";
     public static final int RESULT_FAILED = 4;
+
+    // Smallest copy buffer; tracks that announce bigger samples raise it.
+    private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
 
     public static void startActivityForResult(Activity activity, int requestCode, String path) {
         Intent intent = new Intent(activity, VideoCompressActivity.class);
@@ -48,6 +54,10 @@
                 remux(source, target.getAbsolutePath());
                 ok = true;
             } catch (IOException | RuntimeException e) {
+                // The muxer creates the file up front, so a failed run would leave an unusable
+                // MP4 in the cache that no caller ever learns about.
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
                 ok = false;
             }
             final boolean success = ok;
@@ -72,6 +82,9 @@
             // map turns an extractor track index into a muxer track index. -1 marks unselected
             // tracks, which never produce samples.
             int[] map = new int[count];
+            // The shared buffer has to hold the largest sample of every selected track.
+            int bufferSize = DEFAULT_BUFFER_SIZE;
+            int rotation = 0;
             for (int i = 0; i < count; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -79,14 +92,26 @@
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
                     map[i] = muxer.addTrack(format);
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                    }
+                    if (rotation == 0 && mime.startsWith("video/")) {
+                        rotation = readRotation(format);
+                    }
                 }
+            }
+            // The muxer does not take the rotation from the track format; without this hint a
+            // portrait recording would play on its side. It must be set before start.
+            if (rotation != 0) {
+                muxer.setOrientationHint(rotation);
             }
             // The muxer can start only after all tracks are added, and it must start before any
             // sample is written.
             muxer.start();
-            // Each sample must fit in this 1 MiB buffer; readSampleData returns a negative size at
-            // the end of the stream, which ends the loop.
-            ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+            // Each sample must fit in this buffer, which is at least 1 MiB and larger when a track
+            // announces bigger samples; readSampleData returns a negative size at the end of the
+            // stream, which ends the loop.
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
                 info.offset = 0;
@@ -103,4 +128,21 @@
             extractor.release();
         }
     }
+
+    /**
+     * Returns the clockwise rotation stored in a video track format, reduced to one of the angles
+     * MediaMuxer accepts (0, 90, 180 or 270), or 0 when the format has none or an angle that is
+     * not a multiple of 90.
+     */
+    @SuppressLint("InlinedApi")
+    private static int readRotation(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) {
+            return 0;
+        }
+        int degrees = format.getInteger(MediaFormat.KEY_ROTATION) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees % 90 == 0 ? degrees : 0;
+    }
 }
